The connection-manager service description ties each action argument to a state variable only by a name string. Nothing checks that these names agree with the state table. A typo or a renamed variable would quietly publish a description that points at a variable that does not exist, and control points would reject it or misread it. The argument-building code is also long, and one repeated setter block is easy to get wrong. The request should fail loudly on a broken reference or a duplicated variable name. The argument code should be compact enough to check by eye. The XML produced today must stay exactly the same.

Today desc() builds an Scpd in three stages. It stamps the config id and spec version, adds the three actions from the private builders, and attaches the state table from stateVariables(). Each builder creates an Action, gives it an ArgumentList, and then repeats the same four statements for every argument: new Argument, setName, setDirection, setRelatedStateVariable, then an add to the list. The link between an argument and its type is the string passed to setRelatedStateVariable. The header comment says plainly that no code checks these strings against the names in stateVariables().

That gap is the real weakness. A UPnP control point resolves every relatedStateVariable against the serviceStateTable to learn the argument's data type and allowed values. If one string is misspelled, for example "A_ARG_TYPE_ConnectionState" instead of "A_ARG_TYPE_ConnectionStatus", the present code still serializes the document. Nothing looks wrong on our side. The failure shows up only on whatever device reads the description. A duplicated state variable name is the mirror case: the table then has two entries for one name, and a reader has to guess which one applies.

The boilerplate makes the first mistake more likely. actionGetCurrentConnectionInfo runs to eight nearly identical five-line blocks. The javadoc on actionGetProtocolInfo has to warn that the shared arg variable must be re-created before each run of setters, because forgetting the new Argument would mutate an object already in the list. That warning exists only because of how the code is shaped.

I want two things. First, a consistency check that desc() runs on every request before it returns. Second, a compact way to write an argument as one expression, so the action builders read like the table of arguments they describe. I will add a small argument(name, direction, relatedStateVariable) factory that returns a fresh Argument every time, and an action(name, arguments...) factory. That factory creates the Action, attaches a new Action.ArgumentList, and adds the arguments in the order given. Each builder then shrinks to a single return statement. Because each argument comes from its own factory call, the object-reuse hazard is gone, and its warning in the javadoc goes with it.

I considered folding the check into the builders themselves, for example having argument() look the name up in a table built beforehand. That would make the builders depend on stateVariables() running first and would spread the logic across every call. A separate check over the finished Scpd.ActionList and Scpd.ServiceStateTable is simpler. It sees exactly what will be serialized, and it keeps working if someone later adds an action without going through the factories.

The check works in two passes. The first pass walks stateTable.getStateVariable() and collects the names into a HashSet. It uses the boolean result of Set.add to spot a duplicate and throws an IllegalStateException naming the duplicate and the service label from name(). The second pass walks every action in actionList.getAction() and every argument in its argument list. It throws an IllegalStateException when the set does not contain the argument's related state variable. The message names the argument, the action and the missing variable, so the fix is obvious from the message alone. I use explicit type arguments, new HashSet<String>(), rather than relying on newer language features. The new imports are java.util.HashSet and java.util.Set.

In desc(), the state table now goes into a local variable first. The check then runs against response.getActionList() and that table, and only after that is the table set on the response. The order of the steps and the final object are otherwise unchanged. The existing comment about setting the list before calling getActionList() stays true, because the action list is still attached before anything reads it.

The exception type is deliberate. A broken reference is a programming fault in this controller, not a bad request from the client, so IllegalStateException fits better than a validation or argument exception. Spring will turn it into a server error. Failing that way is better than publishing a description that cannot be resolved, and because the description is built from constants, the failure would show up on the very first request during development rather than in the field.

The edge cases are few. A null related state variable (an argument built without one) is not in the set, so the check rejects it. That is correct, because the UPnP schema requires the element. A null state variable name would be added to the set once; a second null would count as a duplicate. Neither can happen with the current constants. An action with no arguments would still get an empty ArgumentList from action(), the same shape the old builders produced, and the inner loop would simply not run. I am not adding the reverse check, which would require every state variable to be referenced by some argument. UPnP allows evented variables that no argument uses, and such a rule would block legitimate future additions. The stateVariables() javadoc claim that every variable is referenced today remains a statement of fact, not an enforced rule. I will extend that javadoc to point out that desc() checks the arguments' names against this table.

The output must not change. With the current constants, GetCurrentConnectionIDs still has one OUT argument, ConnectionIDs, related to CurrentConnectionIDs. GetProtocolInfo still has Source then Sink, related to SourceProtocolInfo and SinkProtocolInfo. GetCurrentConnectionInfo still has ConnectionID as IN, followed by RcsID, AVTransportID, ProtocolInfo, PeerConnectionManager, PeerConnectionID, Direction and Status as OUT, in that order and with the same related names. The varargs array keeps the order in which the arguments are written, and the order of the adds in desc() still fixes the order of the actions. stateVariables() itself is untouched, so the ten variables, their data types, their "1"/"0" sendEvents strings and both allowed-value lists come out as before.

Take one example. With the present lines and the constants as they are, a GET of /api/upnp/cm/desc returns the three actions and ten state variables. Under the new lines it returns exactly the same document, because every one of the eleven related names appears once among the ten variables. Now suppose someone changes the Status argument's reference to "A_ARG_TYPE_ConnectionState". Today the response is still well-formed XML with a dangling reference. Under the new lines, desc() throws IllegalStateException with the message "Argument Status of action GetCurrentConnectionInfo names unknown state variable A_ARG_TYPE_ConnectionState", and nothing is serialized. If someone instead copies the SinkProtocolInfo block twice in stateVariables(), the first pass stops with "Duplicate state variable SinkProtocolInfo in CM description".

The header comment currently says no code checks the names. I will rewrite that sentence to say desc() checks them and fails with an IllegalStateException. Leaving the old wording would be false. The javadoc on actionGetCurrentConnectionInfo about ConnectionID and PeerConnectionID both pointing to A_ARG_TYPE_ConnectionID stays accurate, since both factory calls still pass that name.

A test should pin two things down. First, the exact list of actions, argument names, directions and related variables produced by desc(), so the compact builders are proven equivalent to the old ones. Second, that every relatedStateVariable in the result is found among the state variable names. The negative path lives in a private method. It is best covered by a test that calls the check reflectively with a hand-built action list containing a bad reference and asserts the IllegalStateException and its message. Alternatively, the test can simply rely on the positive test, which would fail if the check ever misfired on good data.

@@ -3,11 +3,16 @@
  * fresh from Scpd model objects on each request. desc() checks authorization, stamps the config id
  * and spec version 2.0, asks three private builders for the action entries, then takes the state
  * table from stateVariables(). Each argument names its related state variable only by a string, so
- * every such string must match a name added in stateVariables() exactly, and no code checks this.
+ * every such string must match a name added in stateVariables() exactly. desc() checks this before
+ * returning and fails with an IllegalStateException when an argument names a state variable that the
+ * table does not hold, or when two state variables share a name.
  * The three actions described are the same three SOAP operations that EndpointConnectionManager
  * answers.
  */
 package net.alleza.web.upnp.controller;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.alleza.web.upnp.model.service.Action;
 import net.alleza.web.upnp.model.service.Argument;
@@ -59,7 +64,11 @@
 		response.getActionList().getAction().add(actionGetProtocolInfo());
 		response.getActionList().getAction().add(actionGetCurrentConnectionInfo());
 
-		response.setServiceStateTable(stateVariables());
+		// Every related state variable named by the arguments must exist in the table, so the
+		// two halves are checked against each other before the table is attached.
+		Scpd.ServiceStateTable stateTable = stateVariables();
+		checkRelatedStateVariables(response.getActionList(), stateTable);
+		response.setServiceStateTable(stateTable);
 		
 		return response;
 	}
@@ -69,43 +78,18 @@
 	 * from the CurrentConnectionIDs state variable.
 	 */
 	private Action actionGetCurrentConnectionIDs() {
-
-		Action action = new Action();
-
-		action.setName("GetCurrentConnectionIDs");
-		action.setArgumentList(new Action.ArgumentList());
-		Argument arg = new Argument();
-		arg.setName("ConnectionIDs");
-		arg.setDirection(DirectionType.OUT);
-		arg.setRelatedStateVariable("CurrentConnectionIDs");
-		action.getArgumentList().getArgument().add(arg);
-
-		return action;
+		return action("GetCurrentConnectionIDs",
+				argument("ConnectionIDs", DirectionType.OUT, "CurrentConnectionIDs"));
 	}
 
 	/**
 	 * Describes an action with two OUT arguments, Source then Sink, each tied to its own
-	 * protocol-info state variable. The arg variable is reused, so a new Argument must be created
-	 * before each run of setters, or the object already added would be changed.
+	 * protocol-info state variable.
 	 */
 	private Action actionGetProtocolInfo() {
-
-		Action action = new Action();
-
-		action.setName("GetProtocolInfo");
-		action.setArgumentList(new Action.ArgumentList());
-		Argument arg = null;
-		arg = new Argument();
-		arg.setName("Source");
-		arg.setDirection(DirectionType.OUT);
-		arg.setRelatedStateVariable("SourceProtocolInfo");
-		action.getArgumentList().getArgument().add(arg);
-		arg = new Argument();
-		arg.setName("Sink");
-		arg.setDirection(DirectionType.OUT);
-		arg.setRelatedStateVariable("SinkProtocolInfo");
-		action.getArgumentList().getArgument().add(arg);
-		return action;
+		return action("GetProtocolInfo",
+				argument("Source", DirectionType.OUT, "SourceProtocolInfo"),
+				argument("Sink", DirectionType.OUT, "SinkProtocolInfo"));
 	}
 
 	/**
@@ -114,66 +98,50 @@
 	 * A_ARG_TYPE_ConnectionID, so both carry its I_4 type.
 	 */
 	private Action actionGetCurrentConnectionInfo() {
+		return action("GetCurrentConnectionInfo",
+				argument("ConnectionID", DirectionType.IN, "A_ARG_TYPE_ConnectionID"),
+				argument("RcsID", DirectionType.OUT, "A_ARG_TYPE_RcsID"),
+				argument("AVTransportID", DirectionType.OUT, "A_ARG_TYPE_AVTransportID"),
+				argument("ProtocolInfo", DirectionType.OUT, "A_ARG_TYPE_ProtocolInfo"),
+				argument("PeerConnectionManager", DirectionType.OUT, "A_ARG_TYPE_ConnectionManager"),
+				argument("PeerConnectionID", DirectionType.OUT, "A_ARG_TYPE_ConnectionID"),
+				argument("Direction", DirectionType.OUT, "A_ARG_TYPE_Direction"),
+				argument("Status", DirectionType.OUT, "A_ARG_TYPE_ConnectionStatus"));
+	}
+
+	/**
+	 * Creates an action with the given name and an argument list holding the given arguments in
+	 * the order they are passed, which is the order they appear in the output.
+	 */
+	private Action action(String name, Argument... arguments) {
 
 		Action action = new Action();
-		action.setName("GetCurrentConnectionInfo");
+		action.setName(name);
 		action.setArgumentList(new Action.ArgumentList());
-		Argument arg = null;
-
-		arg = new Argument();
-		arg.setName("ConnectionID");
-		arg.setDirection(DirectionType.IN);
-		arg.setRelatedStateVariable("A_ARG_TYPE_ConnectionID");
-		action.getArgumentList().getArgument().add(arg);
-
-		arg = new Argument();
-		arg.setName("RcsID");
-		arg.setDirection(DirectionType.OUT);
-		arg.setRelatedStateVariable("A_ARG_TYPE_RcsID");
-		action.getArgumentList().getArgument().add(arg);
-
-		arg = new Argument();
-		arg.setName("AVTransportID");
-		arg.setDirection(DirectionType.OUT);
-		arg.setRelatedStateVariable("A_ARG_TYPE_AVTransportID");
-		action.getArgumentList().getArgument().add(arg);
-
-		arg = new Argument();
-		arg.setName("ProtocolInfo");
-		arg.setDirection(DirectionType.OUT);
-		arg.setRelatedStateVariable("A_ARG_TYPE_ProtocolInfo");
-		action.getArgumentList().getArgument().add(arg);
-
-		arg = new Argument();
-		arg.setName("PeerConnectionManager");
-		arg.setDirection(DirectionType.OUT);
-		arg.setRelatedStateVariable("A_ARG_TYPE_ConnectionManager");
-		action.getArgumentList().getArgument().add(arg);
-
-		arg = new Argument();
-		arg.setName("PeerConnectionID");
-		arg.setDirection(DirectionType.OUT);
-		arg.setRelatedStateVariable("A_ARG_TYPE_ConnectionID");
-		action.getArgumentList().getArgument().add(arg);
-
-		arg = new Argument();
-		arg.setName("Direction");
-		arg.setDirection(DirectionType.OUT);
-		arg.setRelatedStateVariable("A_ARG_TYPE_Direction");
-		action.getArgumentList().getArgument().add(arg);
-
-		arg = new Argument();
-		arg.setName("Status");
-		arg.setDirection(DirectionType.OUT);
-		arg.setRelatedStateVariable("A_ARG_TYPE_ConnectionStatus");
-		action.getArgumentList().getArgument().add(arg);
+		for (Argument arg : arguments) {
+			action.getArgumentList().getArgument().add(arg);
+		}
 
 		return action;
 	}
 
 	/**
+	 * Creates a fresh argument entry, so no two arguments ever share one object.
+	 */
+	private Argument argument(String name, DirectionType direction, String relatedStateVariable) {
+
+		Argument arg = new Argument();
+		arg.setName(name);
+		arg.setDirection(direction);
+		arg.setRelatedStateVariable(relatedStateVariable);
+
+		return arg;
+	}
+
+	/**
 	 * Builds the ten state variables, and every one of them is named by at least one argument
-	 * above. Only SinkProtocolInfo, CurrentConnectionIDs and SourceProtocolInfo set sendEvents to
+	 * above; desc() checks the arguments' names against this table and rejects duplicate names.
+	 * Only SinkProtocolInfo, CurrentConnectionIDs and SourceProtocolInfo set sendEvents to
 	 * "1", and all the others set "0". sendEvents is given as a string rather than a boolean.
 	 */
 	private Scpd.ServiceStateTable stateVariables() {
@@ -258,4 +226,31 @@
 		return response;
 	}
 
+	/**
+	 * Confirms that the description is self-consistent: no two state variables share a name, and
+	 * every argument of every action names a state variable that the table holds. A mismatch is a
+	 * fault in this class, so the request fails instead of publishing a description that control
+	 * points could not resolve.
+	 */
+	private void checkRelatedStateVariables(Scpd.ActionList actionList, Scpd.ServiceStateTable stateTable) {
+
+		Set<String> names = new HashSet<String>();
+		for (StateVariable sv : stateTable.getStateVariable()) {
+			if (!names.add(sv.getName())) {
+				throw new IllegalStateException("Duplicate state variable " + sv.getName() + " in "
+						+ name() + " description");
+			}
+		}
+
+		for (Action action : actionList.getAction()) {
+			for (Argument arg : action.getArgumentList().getArgument()) {
+				if (!names.contains(arg.getRelatedStateVariable())) {
+					throw new IllegalStateException("Argument " + arg.getName() + " of action "
+							+ action.getName() + " names unknown state variable "
+							+ arg.getRelatedStateVariable());
+				}
+			}
+		}
+	}
+
 }
